The wheel only tells its owner anything when the user taps the focus row. When a drag or a tap above or below it settles on a different item, nothing is reported. Callers should be told the newly focused item's text and index, without needing an extra tap.

Today every settled scroll position passes through reviewStartRowIndex. That covers the end of a drag in ACTION_UP, a tap above or below the focus row, and the snapping branch of the flinger. The method clamps startRowIndex between getMinTextRowIndex and getMaxTextRowIndex, resets scrollY to 0 and redraws. The only callback is OnItemClickListener, and it fires only for a tap inside the focus row. An owner that wants to react to a new selection has to poll or wait for the user to tap again.

reviewStartRowIndex is the one place where a selection settles, so it is the natural place to report a change. Once scrollY is back at 0, the focused index is simply focusRowIndex - startRowIndex. I take that value before and after clamping, and I call a new selection listener only when the two differ and the new index lies inside the list. The alternative is to compare with a stored "last reported" field. That field would go stale, because setShowTextPosition and setShowRowCount move startRowIndex without passing through this method, so comparing with the position settled before this call is simpler and correct. The existing click listener stays exactly as it is. The new listener is a separate interface with its own setter, so current callers compile and behave as before.

Example: focus row 3, 10 items, startRowIndex 3, so item 0 is focused. The user drags up by 2.3 rows, which gives cha 2 and reviewStartRowIndex(1). The old index is 0 and the new index is 2, so the listener receives item 2. With a row height of 100, a tap at y 150 asks for startRowIndex 5. It is clamped to 3, the index stays 0, and no callback fires. After setShowTextPosition(12), startRowIndex is -9. The old index 12 is out of range and the next drag clamps to -6, so item 9 is reported.

For an empty list the clamp can leave startRowIndex at focusRowIndex + 1, which gives index -1. The bounds check stops list.get from throwing. The flinger's snapping branch would call the method again each frame, but the index no longer changes, so callbacks are not repeated. Tests should pin these cases: no callback on a clamped no-op, one callback per change, and no callback for an empty list.

@@ -353,9 +353,11 @@
 
     /**
      * Clamps the new start row to the allowed range, resets the pixel scroll that the new index
-     * now accounts for, and redraws. It is called with the list set.
+     * now accounts for, and redraws. It is called with the list set. When the focused item differs
+     * from the one focused before the call, the selection listener is told about it.
      */
     private void reviewStartRowIndex(int startRowIndex) {
+        int oldPosition = focusRowIndex - this.startRowIndex;
         this.startRowIndex = startRowIndex;
         if (startRowIndex < getMinTextRowIndex()) {
             this.startRowIndex = getMinTextRowIndex();
@@ -365,6 +367,11 @@
         }
         scrollTo(0, 0);
         postInvalidate();
+        int newPosition = focusRowIndex - this.startRowIndex;
+        if (onItemSelectedListener != null && newPosition != oldPosition
+                && newPosition >= 0 && newPosition < list.size()) {
+            onItemSelectedListener.onItemSelected(list.get(newPosition), newPosition);
+        }
     }
 
     private void constrainScrollBy(int offsetX, int offsetY) {
@@ -464,4 +471,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called when a drag or a tap beside the focus row settles on a different item, with the newly
+     * focused item's text and index.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String itemTxt, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
 }
